The ceiling NPC aiming in CeilingNpcPose gives no feedback at all. The eye is aimed in three refinement passes and silently clamped to a horizontal cone and a vertical range. When an eye looks wrong in game, there is no way to tell why. It could be that the target lies outside the allowed angles, or that the passes have not settled because the eye moves as the head turns. We want an optional, debug-level report for each aim that says how far the final eye direction is from the target and whether either limit was hit. Normal play must stay quiet, and poses must not change.

Both `glados` and `wheatley` work the same way. They turn the body about world Y toward the yaw. If a target is given, they run a three-pass loop. Each pass measures the eye bone through `pose.point`, takes the direction to the target, and splits it into a heading relative to the yaw and a pitch. Each angle is clamped: the heading to ±25° around the yaw, the pitch to −65°..30° for the first rig and ±40° for the second. The loop then rebuilds a unit vector and calls `lookUpright` from the body pose. The pose from the last pass is returned. Nothing records what happened on the way. The clamps give no sign that they fired, and nothing checks whether three passes were enough for the moving eye to settle.

These are the two questions anyone debugging an odd-looking eye will ask. Is the target simply outside the allowed angles, or did the iteration leave a real error? Today the only way to answer is to attach a debugger to a render path that runs every frame. A debug-level log line for each aim answers both questions and costs nothing when the level is off.

I will use the platform's own `System.Logger`. It needs no new dependency, and the file pulls in no logging library today. The level is DEBUG, and every extra computation sits behind `isLoggable`. This matters because the method runs per entity per frame. When debug is off, the only added work is a few local assignments inside the loop and a call to `logAim` that returns at the `isLoggable` check. Each message is formatted with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the user's locale. That is the only new import.

The two methods share one private helper, `logAim`, so that both rigs report in the same shape. It takes the final pose, the eye bone name and fallback point already used for measuring, the target, the last aimed vector, the last relative heading, the last unclamped pitch, and the limits. When logging is enabled, it measures the eye once more on the final pose. It then computes the angle between the direction from that eye to the target and the last aimed vector, using the normalised dot product clamped to [−1, 1] before `acos`. If the target coincides with the eye within 1e-6, it reports 0 instead of dividing by zero. It also marks the heading as clamped when its magnitude exceeds the side limit, and marks the pitch as clamped when it falls below the lower limit or above the upper one. Those are the same strict comparisons at which `Mth.clamp` starts changing the value.

To feed the helper, the loops need their last-pass values outside the loop body. In the first method, `relative` moves out of the loop as an assignment. A new `pitch` holds `Math.atan2(d.y, d.horizontalDistance())` before it is clamped into `vertical`. The built vector is kept in `aimed` and passed to `lookUpright` unchanged. The second method gets the same treatment, with its existing `r` hoisted. The arithmetic is identical: the same clamp bounds, the same vector components, the same arguments to `lookUpright`, the same return value. The existing comments on the ranges stay true. The no-target paths return the body pose before any of this runs, so they log nothing.

I considered logging inside every pass, which would show convergence step by step. But that triples the output for the common case. The residual after the last pass already tells whether the passes settled. If no clamp fired and the residual is tiny, they did. I also considered a warning when the residual is large. That would fire constantly for any target outside the cone, which is normal gameplay, so a plain debug report with clamp flags is more honest.

Here is an example with a level target 40° to the right of the yaw. `relative` is 40°, and the heading is clamped to yaw + 25°. Today the eye stops at 25° with no trace. With the change, debug output reads roughly "horizontal offset 40.0° (clamped to ±25°)", with a residual of about 15°, because the aim and the target differ by the clamped amount. Now take a target 20° right and a little below, well inside both ranges. The pose is the same as before. The report shows no clamp flags, and the residual shows only how far the eye drifted during the final `lookUpright`, which should be small if three passes are enough.

For the second rig, take a target almost straight below, with a pitch of about −60°. That is past its −40° floor, so the line says the pitch is clamped in the range −40° to 40°. The same target under the first rig would not be flagged, because its floor is −65°. This difference is exactly the kind the per-rig limits in the message make visible.

For edge cases: the loop always runs three times, so `aimed` is assigned before the helper reads it. The zero-length guard covers a target placed on the eye. The clamp on the dot product protects `acos` from values just above 1 caused by rounding. The file's only caller, `CeilingNpcRenderer`, calls both methods with the same arguments as before and gets the same poses back.

A test should pin down two things. First, the returned pose is unchanged for targets inside and outside the limits. Second, with DEBUG enabled, a target 40° off the yaw produces a message flagging the horizontal clamp, while an in-range target produces none.

@@ -12,8 +12,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.Locale;
+
 /** Turns the GLaDOS and Wheatley rigs to a yaw and aims their eye at a target within bounded angles. */
 public final class CeilingNpcPose {
+    /** Debug-level aim reports; nothing extra is computed unless DEBUG is enabled. */
+    private static final System.Logger LOGGER = System.getLogger(CeilingNpcPose.class.getName());
+
     /**
      * Bone whose world point is taken as the GLaDOS eye position. ORIGIN is passed to point() with
      * it, and FORWARD and UP are the forward and up vectors passed for it to lookUpright.
@@ -40,22 +45,27 @@
         // pose is reassigned on each pass only to measure the eye, while lookUpright always starts
         // from body.
         ItemMeshRig.Pose pose = body;
+        // Last-pass values, kept only for the debug aim report.
+        Vector3f aimed = null;
+        double relative = 0, pitch = 0;
         for (int i = 0; i < 3; i++) {
             Vec3 d = target.subtract(pose.point(EYE, ORIGIN));
             double horizontal = Math.atan2(d.x, d.z);
-            double relative = Math.toRadians(Mth.wrapDegrees((float) Math.toDegrees(horizontal - yaw)));
+            relative = Math.toRadians(Mth.wrapDegrees((float) Math.toDegrees(horizontal - yaw)));
             // Horizontal aim is limited to 25° either side of the yaw: a target 40° to the right
             // gives yaw + 25°.
             horizontal = yaw + Mth.clamp(relative, -Math.toRadians(25), Math.toRadians(25));
             // Vertical aim runs from 65° down to 30° up, taken from the rise over the horizontal
             // distance.
-            double vertical = Mth.clamp(Math.atan2(d.y, d.horizontalDistance()),
-                -Math.toRadians(65), Math.toRadians(30));
+            pitch = Math.atan2(d.y, d.horizontalDistance());
+            double vertical = Mth.clamp(pitch, -Math.toRadians(65), Math.toRadians(30));
             // Unit vector built from the clamped angles, using the same axes as the heading above.
-            Vector3f vector = new Vector3f((float) (Math.sin(horizontal) * Math.cos(vertical)),
+            aimed = new Vector3f((float) (Math.sin(horizontal) * Math.cos(vertical)),
                 (float) Math.sin(vertical), (float) (Math.cos(horizontal) * Math.cos(vertical)));
-            pose = rig.lookUpright(body, "glados_export_head_tip", EYE, FORWARD, UP, vector);
+            pose = rig.lookUpright(body, "glados_export_head_tip", EYE, FORWARD, UP, aimed);
         }
+        logAim(pose, EYE, ORIGIN, target, aimed, relative, pitch,
+            Math.toRadians(25), -Math.toRadians(65), Math.toRadians(30));
         return pose;
     }
 
@@ -75,20 +85,45 @@
             new Vector3f(0, 1, 0), bodyDelta);
         if (target == null) return root;
         ItemMeshRig.Pose pose = root;
+        // Last-pass values, kept only for the debug aim report.
+        Vector3f aimed = null;
+        double r = 0, pitch = 0;
         for (int i = 0; i < 3; i++) {
             Vec3 d = target.subtract(pose.point("eyelight_aimjoint", WHEATLEY_EYE));
-            double r = Math.toRadians(Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(d.x, d.z) - yaw)));
+            r = Math.toRadians(Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(d.x, d.z) - yaw)));
             double horizontal = yaw + Mth.clamp(r, -Math.toRadians(25), Math.toRadians(25));
             // Wheatley's vertical range is ±40°, unlike the GLaDOS range.
-            double vertical = Mth.clamp(Math.atan2(d.y, d.horizontalDistance()),
-                -Math.toRadians(40), Math.toRadians(40));
-            Vector3f vector = new Vector3f((float) (Math.sin(horizontal) * Math.cos(vertical)),
+            pitch = Math.atan2(d.y, d.horizontalDistance());
+            double vertical = Mth.clamp(pitch, -Math.toRadians(40), Math.toRadians(40));
+            aimed = new Vector3f((float) (Math.sin(horizontal) * Math.cos(vertical)),
                 (float) Math.sin(vertical), (float) (Math.cos(horizontal) * Math.cos(vertical)));
             // Aims "eyelight_aimjoint" from "sphere_root", with +Z as forward and +Y as up.
             pose = rig.lookUpright(root, "sphere_root", "eyelight_aimjoint",
-                new Vector3f(0, 0, 1), new Vector3f(0, 1, 0), vector);
+                new Vector3f(0, 0, 1), new Vector3f(0, 1, 0), aimed);
         }
+        logAim(pose, "eyelight_aimjoint", WHEATLEY_EYE, target, aimed, r, pitch,
+            Math.toRadians(25), -Math.toRadians(40), Math.toRadians(40));
         return pose;
+    }
+
+    /**
+     * At debug level, reports the angle between the last aimed direction and the direction from
+     * the final eye position to the target, plus whether the heading or pitch of the last pass was
+     * held at its limit. Angles are in radians; nothing is measured when DEBUG is off.
+     */
+    private static void logAim(ItemMeshRig.Pose pose, String eye, Vec3 origin, Vec3 target, Vector3f aimed,
+            double relative, double pitch, double side, double down, double up) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        Vec3 d = target.subtract(pose.point(eye, origin));
+        double length = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+        double residual = length < 1e-6 ? 0 : Math.toDegrees(Math.acos(Mth.clamp(
+            (d.x * aimed.x + d.y * aimed.y + d.z * aimed.z) / length, -1.0, 1.0)));
+        LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+            "Aim of %s is %.2f° off the target direction; horizontal offset %.1f°%s, pitch %.1f° in range %.0f° to %.0f°%s",
+            eye, residual, Math.toDegrees(relative),
+            Math.abs(relative) > side ? String.format(Locale.ROOT, " (clamped to ±%.0f°)", Math.toDegrees(side)) : "",
+            Math.toDegrees(pitch), Math.toDegrees(down), Math.toDegrees(up),
+            pitch < down || pitch > up ? " (clamped)" : ""));
     }
 
     private CeilingNpcPose() {}
